A gallery cell opens the photo viewer whenever it is tapped, even while its thumbnail is still loading, after the image turned out to be unavailable, or after it was cleared. In those moments the cell cannot know whether the photo is a sample. A sample photo tapped too early therefore opens as an ordinary photo, and the sample analytics event is skipped. A tap should open the viewer only once the cell actually shows its image. Adapters and tests should also be able to ask a cell what it is currently showing and whether that is a sample.

The holder has four ways of changing what the cell shows. setImage binds a BitmapImage, puts its bitmap in thumbnailView and shows sampleMarkerView for samples. setLoading, setUnavailable and clearImage each call their superclass method and then blank the thumbnail and hide the marker with the same two lines. None of them records which of these states the cell ended up in. The views are the only trace, and a blank thumbnail looks the same in all three non-image states.

onClick ignores that state completely. It checks only that the adapter has items, that no holder is selected yet and that the item ID is not RecyclerView.NO_ID. It then builds the intent and adds is_sample_id only when galleryImage is non-null and its isSample flag is set. The comment in onClick admits that without isSample the extra is simply absent. So a tap on a cell that is still loading sends photo_id without is_sample_id, and the viewer probably treats the photo as a regular one even when it is a sample. The "nav_sample_" event is not logged either. What galleryImage holds after super.setLoading or super.setUnavailable still has to be checked. If the superclass keeps the previous image, a recycled cell could even pass the sample flag of the photo it showed before.

Take item 42, a sample. Today, if the user taps while setLoading is in effect and galleryImage is null there, the viewer starts with photo_id 42 and no is_sample_id. Nothing is logged, and the adapter selects this holder. With the change, the same tap returns early. No activity starts and no holder is selected, so the user can tap again a moment later. Once setImage has bound the sample BitmapImage, the tap behaves exactly as now: "nav_sample_42" is logged, is_sample_id is true and photo_id is 42.

The fix is to let the holder remember what it is showing. I give it a small public enum, DisplayState, with EMPTY, LOADING, UNAVAILABLE and IMAGE, and a private field that every state-changing method sets. setImage sets IMAGE after the views are updated. setLoading, setUnavailable and clearImage set their own value. onClick gets one more early return for any state other than IMAGE. I considered deciding this from galleryImage != null alone, since the existing sample check already leans on it. But that ties correctness to whatever the superclass does with galleryImage in setLoading and setUnavailable, and I don't want to assume that. An explicit state that this class owns does not depend on it.

The three blanking methods repeat the same two lines. Each now also has to set the state, so I fold them into one private helper that takes the state to leave the cell in. Each override keeps its superclass call first and then calls the helper. The view work and its order relative to the superclass call stay the same. The constructor still calls clearImage after both views are looked up. That now also sets the state to EMPTY, so a freshly built holder reports EMPTY, not null. I extend the constructor comment to say so. I leave the field without an initializer because the constructor always sets it through clearImage.

For callers I add getDisplayState and isShowingSample. isShowingSample is true only when the state is IMAGE, galleryImage is non-null and the BitmapImage has isSample set. That is exactly when setImage has made the marker visible. onClick uses it in place of its inline condition, so the decision to add is_sample_id and the visible marker follow the same rule. The cast is still safe, because setImage accepts nothing but BitmapImage, and the null check stays as a safeguard. I rewrite the onClick comment about the null check to match.

The order of the guards in onClick matters a little. I put the new state check after the NO_ID check and before the intent is built. A tap on a non-ready cell then changes nothing: no activity starts, nothing is logged, and selectHolder is not called. If the cell marked itself selected while the viewer never opened, the selectedHolder guard at the top would block every later tap until something cleared the selection. Returning before selectHolder avoids that.

setImage keeps its two argument checks ahead of super.setImage, and I set the state only at the very end. A null or non-bitmap image still throws without touching the stored image, the views or the state. The cell keeps reporting whatever it showed before. A cell that shows an image and is then cleared, set loading or marked unavailable leaves IMAGE right away. A recycled holder therefore stops accepting taps as soon as the adapter rebinds it to a pending load.

The comment at the top of the file says a tap opens PhotoViewActivity for the item ID. That is no longer true for every tap, so I reword it to say the tap opens the viewer only while the cell shows its image. I also mention there that the cell records what it shows. Other comments stay accurate. The one about setting the marker in both branches still describes setImage, and the note that the long ID is narrowed to int is untouched.

Callers see a few differences. The adapter keeps constructing the holder with the same three arguments, and the public fields keep their names and types. Taps on cells that are loading, unavailable or empty no longer start PhotoViewActivity or select the holder. That is the point of the task. The intent extras keep their keys and value types, so the viewer reads them as before. The adapter and a test get two new read-only methods and the public enum.

A unit test should build the holder with mocked views and a GalleryAdapter as the click controller, then check that the state is EMPTY after construction. After setLoading, setUnavailable and clearImage it should see LOADING, UNAVAILABLE and EMPTY, each with a null bitmap and the marker GONE. After setImage with a sample BitmapImage it should see IMAGE, with isShowingSample true and the marker VISIBLE. After a non-sample image it should see IMAGE with isShowingSample false.

For onClick, a test should check that a tap in LOADING starts no activity and never calls selectHolder. A tap after setImage with a sample should start the activity with is_sample_id true and the narrowed photo_id, and then select the holder. A setImage call that throws should leave the earlier state in place.

@@ -2,7 +2,8 @@
  * Binds one gallery cell made of a thumbnail ImageView and a sample marker TextView found in the
  * item view. setImage accepts only a BitmapImage, showing its bitmap and revealing the marker for
  * samples, while setLoading, setUnavailable and clearImage blank the thumbnail and hide the marker
- * after the superclass call. A tap opens PhotoViewActivity for the item ID and then selects this
+ * after the superclass call. The holder records which of these states the cell is in. A tap opens
+ * PhotoViewActivity for the item ID only while the cell shows its image, and then selects this
  * holder, treating the click controller as a GalleryAdapter.
  */
 package app.photogallery.adapter;
@@ -35,6 +36,22 @@
     public final TextView sampleMarkerView;
     public final AnalyticsTracker analyticsTracker;
 
+    /**
+     * What a gallery cell currently shows.
+     */
+    public enum DisplayState {
+        /** Nothing is bound yet, or the image was cleared. The thumbnail is blank. */
+        EMPTY,
+        /** A load is pending. The thumbnail is blank. */
+        LOADING,
+        /** The image could not be obtained. The thumbnail is blank. */
+        UNAVAILABLE,
+        /** A bitmap is bound and shown in the thumbnail. */
+        IMAGE
+    }
+
+    private DisplayState displayState;
+
     public PhotoGalleryViewHolder(View itemView, ClickController clickController,
                             AnalyticsTracker analyticsTracker) {
         super(itemView, clickController);
@@ -48,15 +65,15 @@
                 itemView.findViewById(R.id.gallery_item_sample_marker_text_view);
 
         // Both views are looked up before this call because clearImage dereferences thumbnailView
-        // and sampleMarkerView; it starts the cell blank with the marker hidden.
+        // and sampleMarkerView; it starts the cell blank with the marker hidden and the display
+        // state EMPTY.
         clearImage();
     }
 
     @Override
     public void setLoading(Touchable pendingLoad) {
         super.setLoading(pendingLoad);
-        thumbnailView.setImageBitmap(null);
-        sampleMarkerView.setVisibility(View.GONE);
+        showBlank(DisplayState.LOADING);
     }
 
     @Override
@@ -72,11 +89,18 @@
             return;
         }
 
+        if (displayState != DisplayState.IMAGE) {
+            // The photo is still loading, unavailable or cleared, so whether it is a sample is not
+            // known yet. Opening it now would leave out the is_sample_id extra, and selecting this
+            // holder would block later taps.
+            return;
+        }
+
         Intent photoViewActivityIntent = new Intent(context, PhotoViewActivity.class);
 
-        // The null check guards the cast, which holds because setImage only accepts BitmapImage.
+        // isShowingSample follows the same rule as the visible sample marker.
         // Without isSample the is_sample_id extra is absent rather than false.
-        if (galleryImage != null && ((BitmapImage) galleryImage).isSample) {
+        if (isShowingSample()) {
             ((AnalyticsLogger) analyticsTracker).logEvent("nav_sample_" + getItemId());
             photoViewActivityIntent.putExtra("is_sample_id", true);
         }
@@ -93,15 +117,13 @@
     @Override
     public void setUnavailable() {
         super.setUnavailable();
-        thumbnailView.setImageBitmap(null);
-        sampleMarkerView.setVisibility(View.GONE);
+        showBlank(DisplayState.UNAVAILABLE);
     }
 
     @Override
     public void clearImage() {
         super.clearImage();
-        thumbnailView.setImageBitmap(null);
-        sampleMarkerView.setVisibility(View.GONE);
+        showBlank(DisplayState.EMPTY);
     }
 
     @Override
@@ -125,5 +147,33 @@
         else {
             sampleMarkerView.setVisibility(View.GONE);
         }
+        // Set last, so a rejected image above leaves the previous state in place.
+        displayState = DisplayState.IMAGE;
+    }
+
+    /**
+     * Returns what the cell currently shows. Only a cell in {@link DisplayState#IMAGE} opens the
+     * photo when tapped.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Returns whether the cell currently shows a sample photo, which is exactly when the sample
+     * marker is visible.
+     */
+    public boolean isShowingSample() {
+        // The null check guards the cast, which holds because setImage only accepts BitmapImage.
+        return displayState == DisplayState.IMAGE
+                && galleryImage != null
+                && ((BitmapImage) galleryImage).isSample;
+    }
+
+    // Blanks the thumbnail, hides the sample marker and records the state the cell is left in.
+    private void showBlank(DisplayState state) {
+        thumbnailView.setImageBitmap(null);
+        sampleMarkerView.setVisibility(View.GONE);
+        displayState = state;
     }
 }
